Medal and ad events that are broadcast while the Flutter page has no open event subscription never reach Dart. A page that is still starting up, or that has cancelled its subscription and not yet opened another, misses them for good and can show stale medal or ad state. Events from those gaps should be delivered, oldest first and in the same shape as live ones, as soon as Dart listens. The backlog must stay bounded, with the oldest events giving way to newer ones. Delivery to a page that is already listening must not change.

The class turns local broadcasts into messages for Dart and pushes them through `pendingResult`, the sink that `onListen` stores. Until `onListen` runs, that field is null, and the medal branch at the top of `onReceive` only does its work behind `pendingResult != null`. The field's comment says every broadcast branch makes the same check, and the class comment says outright that events arriving with no sink are dropped. So this is a known limit of the design, but for the page it means silent loss.

There is a second gap after a subscription ends. `onCancel` is empty, so `pendingResult` keeps pointing at a sink whose stream Dart has closed. The null check then passes and the event goes to a dead sink, which Flutter ignores. If I only handled the time before the first `onListen`, an event between two subscriptions would still vanish. `onCancel` therefore has to set the field to null, so that null reliably means nobody is listening. When a new subscription replaces an old one, Flutter calls the cancel handler before the listen handler, so clearing the field there does not wipe out the new sink.

For holding events I see two options. One is to build the message in each branch and queue the finished map, which means touching every branch and giving each a second path. The other is to hold the broadcast itself at the top of `onReceive`, before any branch looks at the action, and later feed it back through the same method. I prefer the second. The translation from intent to message stays in one place, so a replayed event has exactly the shape a live one has, and any action handled later gets the same treatment for free. The null checks inside the branches become redundant but harmless, and I leave them alone.

The replay belongs in `onListen`, right after the sink is stored. With the sink in place, `onReceive` no longer takes the holding path, so each polled intent goes straight to its branch and the loop ends when the queue is empty. A first-in, first-out queue matters here because an ad's loaded event has to reach Dart before its closed event. I store a copy of each intent, since the sender could reuse or alter its own object between the broadcast and the replay.

Take a medal broadcast that arrives before Dart listens. Today the action matches, `pendingResult` is null, the body of the check is skipped and nothing is kept, so a later `onListen` just stores the sink. With the new behaviour the intent goes into `heldBroadcasts`, and when `onListen` runs it is passed to `onReceive` again, this time with a sink to send to. If the sink is already there, the holding check is false and the broadcast takes the path it takes today.

The queue needs a bound, because a page might never subscribe at all. I settle on 20, which should be ample for a start-up gap, and let the oldest entry go when it is full, since recent medal and ad state is worth more to the page. If 23 broadcasts arrive with nobody listening, the first three are discarded and the fourth to the twenty-third are delivered in order.

I add no locking. Local broadcasts sent the usual way and event channel callbacks both run on the main thread, so the queue is never touched from two threads at once. It is still worth checking that no sender uses a synchronous local broadcast from a background thread, though that would probably already be a problem for the sink itself.

Tests should pin down that an event sent before listening arrives exactly once after `onListen`, that two early events keep their order, that an event sent after `onCancel` arrives on the next subscription, and that the twenty-first held event pushes out the first. The comments on the class and on `pendingResult` describe the old behaviour, so both need to be brought into line.

@@ -4,8 +4,8 @@
  * sends them to Dart on the method channel. That channel also receives Dart calls and dispatches
  * them by method name. Local broadcasts about medals and ads are turned into {messageName, body}
  * maps and pushed to Dart through the event sink captured when Dart listens; events that arrive
- * while no sink is held are dropped. Lifecycle callbacks notify Dart on restart, stop and destroy,
- * and the engine is released after destruction.
+ * while no sink is held are kept, up to a limit, and sent once Dart listens. Lifecycle callbacks
+ * notify Dart on restart, stop and destroy, and the engine is released after destruction.
  */
 package com.telvario.magic.fl.core;
 
@@ -33,6 +33,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,10 +54,18 @@
     public MethodChannel methodChannel;
     public EventChannel eventChannel;
     /**
-     * Holds the sink Dart opened on the event channel; it is null until onListen runs, and every
-     * broadcast branch checks it before sending.
+     * Holds the sink Dart opened on the event channel; it is null until onListen runs and again
+     * after onCancel, and every broadcast branch checks it before sending.
      */
     public EventChannel.EventSink pendingResult;
+    /**
+     * Upper limit for heldBroadcasts, so that a page that never listens cannot pile up events.
+     */
+    private static final int MAX_HELD_BROADCASTS = 20;
+    /**
+     * Broadcasts received while pendingResult is null, oldest first; onListen replays them.
+     */
+    private final ArrayDeque<Intent> heldBroadcasts = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -88,10 +97,18 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 pendingResult = events;
+                // Replayed through the receiver, so held events get the same message shape as
+                // live ones.
+                while (!heldBroadcasts.isEmpty()) {
+                    eventReceiver.onReceive(MJTVFlutterActivity.this, heldBroadcasts.poll());
+                }
             }
 
             @Override
             public void onCancel(Object arguments) {
+                // The cancelled sink delivers nothing more; later events wait for the next
+                // onListen.
+                pendingResult = null;
             }
         });
 
@@ -263,6 +280,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Dart is not listening: keep a copy for onListen, giving up the oldest one when the
+            // limit is reached.
+            if (pendingResult == null) {
+                if (heldBroadcasts.size() >= MAX_HELD_BROADCASTS) {
+                    heldBroadcasts.poll();
+                }
+                heldBroadcasts.offer(new Intent(intent));
+                return;
+            }
             //事件过滤
             if ("action.notify.fl.medal.event".equals(intent.getAction())) {
                 //勋章事件
